A group in the grouped list always shows all of its child rows, so a screen with long groups forces the user to scroll past everything to reach the next header. Screens should be able to collapse a group to just its header and footer, open it again, and ask which state it is in, with the header redrawn on each change. Every group starts open. Group and child lookups and redraws must stay correct while groups are collapsed. Groups inserted ahead of a collapsed one must not change which group is collapsed, and a full data set change opens everything again.

The row arithmetic today has only one idea of a group's size. `countGroupItem` starts from `getChildrenCount(groupPosition)` and adds one for a header and one for a footer, so every child the data holds is a row on screen. There is no state anywhere in these lines that could say a group is closed, and no way to ask for it.

A subclass could fake it by returning 0 from `getChildrenCount` for a closed group, but that method then stops describing the data. `ActivitiesContentRecordAdapter`, for one, compares `getChildrenCount(groupPosition) - 1` with a position, which reads as a test for the last child. I want `getChildrenCount` to keep meaning what the data has, and to put the difference between existing and visible children in the base class, where the positions are worked out.

So I keep a set of collapsed group positions and one private method, `getVisibleChildrenCount`, that gives 0 for a collapsed group and `getChildrenCount` otherwise. `countGroupItem` starts from that instead. The other sums of rows, such as `countGroupRangeItem`, are probably built on `countGroupItem`, so they should follow without being touched; that is worth confirming with a test on the item count.

Take two groups, each with a header and a footer, the first with 3 children and the second with 2. Today `countGroupItem` gives 5 and 4, so the first group fills positions 0 to 4 and the second starts at 5. With the first group collapsed, `countGroupItem` gives 2 for it: header at 0, footer at 1, and the second group's header at 2. The list goes from 9 rows to 6.

The child lookup needs the same treatment. `getChildPositionForPosition` subtracts the rows before the group and the header, then accepts the offset if it is below `getChildrenCount`. For the collapsed group above, position 1 is the footer, the offset comes out as 0, and a bound of 3 would call it child 0. With the visible count as the bound, 0 is not below 0 and the method returns -1, which is what its comment promises for a footer.

`changeChild` has the same trap in reverse. For group 0 and child 1 it computes 0 + 1 + 1, which is position 2. While the group is open that is the right row; while it is collapsed, position 2 is the second group's header, so the wrong row would be redrawn. Checking the child index against the visible count makes the call return early. Nothing is lost, because the child is bound with current data when the group opens.

The position of a group's first child is now needed in three places: in `changeChild`, and when hiding and when showing the rows. I move that sum into `getFirstChildPosition` so the header adjustment is written once. `changeChild` then only adds the child index, and for an open group the result is the same number as before.

For the transitions themselves I prefer precise notifications over `notifyDataSetChanged`, since the list can then animate the rows and keep its scroll position. `collapseGroup` reports the removal of the children from the first child position, and `expandGroup` reports the same range as inserted. In the example that is start 1 and count 3 both ways. The first child position depends only on earlier groups and on this group's header, so it is the same before and after the state flips.

Both methods also redraw the header if there is one. A header that offers collapsing will usually draw an arrow or a similar marker from `isGroupCollapsed`, and without the redraw that marker would stay in its old state. The header sits before the children, so its position is not affected by the range just reported. A group with no children still changes state and redraws its header, but skips the empty range.

I do not attach a click listener to headers here. Subclasses bind their own headers and may already set a listener on the item view, and a tap handler from the base class could replace it or be replaced by it. Which gesture closes a group is for the screen to decide; the adapter only offers the operation. Calls for a position outside the groups, or for a state the group already has, do nothing, in line with how `changeChild` treats bad indexes.

Keying the state by position means it has to move when groups move. `insertRangeGroup` is told where groups arrive, so it can shift each collapsed position at or after that point by the number of groups really inserted, which is `end - groupPosition` after the cut to the group count. If group 1 is collapsed and one group is inserted at 0, the set goes from 1 to 2. This has to happen before `itemCount` is computed, or the new rows would be measured with another group's state.

`changeDataSet` is different: it says only that the groups changed, not how. A remembered position may then belong to another group, and hiding the children of a group nobody closed is worse than showing too many rows. So it clears the set, and every group is open afterwards. `TutorRepeatAdapter` calls `changeDataSet`, and with nothing collapsed the clearing has no effect there. A subclass that calls `notifyDataSetChanged` directly keeps its collapsed positions, which suits a plain redraw over unchanged groups.

A group with neither header nor footer takes no rows at all once collapsed. I allow that rather than refuse it, because the state is still consistent and `expandGroup` brings the rows back at the right place. If the data of a collapsed group gains children meanwhile, nothing is shown for them, and expanding reads the count at that moment, so the reported range matches what appears.

A test should use the two-group example and pin the item count at 9, then 6, then 9 again, with -1 as the child position for row 1 while collapsed. It should check with a data observer that the reported ranges are start 1 and count 3, that `changeChild` on a hidden child reports nothing, that an insert at 0 moves the collapsed state to the next position, and that `changeDataSet` leaves `isGroupCollapsed` false. An adapter that never collapses anything should report the same positions as it does now.

@@ -6,10 +6,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A RecyclerView adapter over groups: each group is an optional header row, its child rows and
  * an optional footer row, laid out one after the other. Subclasses give the counts, the layouts
  * and the bindings; the flat adapter positions are worked out here.
+ * A group can be collapsed, which leaves it with its header and footer rows only.
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -19,6 +23,8 @@
 
     private Context mContext;
     private OnFooterClickListener mOnFooterClickListener;
+    // Positions of the groups whose child rows are hidden.
+    private Set<Integer> mCollapsedGroups = new HashSet<>();
 
     public GroupedRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -53,10 +59,25 @@
     public abstract void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition);
 
     /**
-     * Rows taken by one group: header + children + footer.
+     * Whether the child rows of a group are hidden. Groups are expanded until collapsed.
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return mCollapsedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Child rows a group shows at the moment: none while it is collapsed.
+     */
+    private int getVisibleChildrenCount(int groupPosition) {
+        return isGroupCollapsed(groupPosition) ? 0 : getChildrenCount(groupPosition);
+    }
+
+    /**
+     * Rows taken by one group: header + children + footer, without the children while the group
+     * is collapsed.
      */
     public int countGroupItem(int groupPosition) {
-        int count = getChildrenCount(groupPosition);
+        int count = getVisibleChildrenCount(groupPosition);
         if (hasHeader(groupPosition)) count++;
         if (hasFooter(groupPosition)) count++;
         return count;
@@ -99,7 +120,7 @@
     public int getChildPositionForPosition(int groupPosition, int position) {
         int offset = position - countGroupRangeItem(0, groupPosition);
         if (hasHeader(groupPosition)) offset--;
-        return offset >= 0 && offset < getChildrenCount(groupPosition) ? offset : -1;
+        return offset >= 0 && offset < getVisibleChildrenCount(groupPosition) ? offset : -1;
     }
 
     @Override
@@ -156,9 +177,11 @@
     }
 
     /**
-     * Redraws every row after the groups changed.
+     * Redraws every row after the groups changed. All groups are expanded again, since a
+     * collapsed position may now belong to another group.
      */
     public void changeDataSet() {
+        mCollapsedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -177,12 +200,59 @@
      */
     public void changeChild(int groupPosition, int childPosition) {
         if (groupPosition < 0 || groupPosition >= getGroupCount()
-                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
-            return;
-        }
-        int position = countGroupRangeItem(0, groupPosition) + childPosition;
+                || childPosition < 0 || childPosition >= getVisibleChildrenCount(groupPosition)) {
+            return;
+        }
+        notifyItemChanged(getFirstChildPosition(groupPosition) + childPosition);
+    }
+
+    /**
+     * Hides the child rows of a group, leaving its header and footer. Does nothing if the group
+     * is collapsed already.
+     */
+    public void collapseGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || !mCollapsedGroups.add(groupPosition)) {
+            return;
+        }
+        int childrenCount = getChildrenCount(groupPosition);
+        if (childrenCount > 0) {
+            notifyItemRangeRemoved(getFirstChildPosition(groupPosition), childrenCount);
+        }
+        redrawHeader(groupPosition);
+    }
+
+    /**
+     * Shows the child rows of a collapsed group again. Does nothing if the group is expanded.
+     */
+    public void expandGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || !mCollapsedGroups.remove(groupPosition)) {
+            return;
+        }
+        int childrenCount = getChildrenCount(groupPosition);
+        if (childrenCount > 0) {
+            notifyItemRangeInserted(getFirstChildPosition(groupPosition), childrenCount);
+        }
+        redrawHeader(groupPosition);
+    }
+
+    /**
+     * The adapter position where the child rows of a group start, or would start if expanded.
+     */
+    private int getFirstChildPosition(int groupPosition) {
+        int position = countGroupRangeItem(0, groupPosition);
         if (hasHeader(groupPosition)) position++;
-        notifyItemChanged(position);
+        return position;
+    }
+
+    /**
+     * Redraws the header of a group, if it has one, so that it can show the collapsed state.
+     */
+    private void redrawHeader(int groupPosition) {
+        if (hasHeader(groupPosition)) {
+            notifyItemChanged(countGroupRangeItem(0, groupPosition));
+        }
     }
 
     /**
@@ -195,6 +265,13 @@
             return;
         }
         int end = Math.min(groupPosition + count, groupCount);
+        // Collapsed groups behind the new ones move along with them; the new ones are expanded.
+        // This comes before the rows are counted, since the counts depend on it.
+        Set<Integer> collapsedGroups = new HashSet<>();
+        for (int group : mCollapsedGroups) {
+            collapsedGroups.add(group >= groupPosition ? group + (end - groupPosition) : group);
+        }
+        mCollapsedGroups = collapsedGroups;
         int itemCount = countGroupRangeItem(groupPosition, end);
         if (itemCount > 0) {
             notifyItemRangeInserted(countGroupRangeItem(0, groupPosition), itemCount);
